An offline package in the list can only say whether it is activated or downloaded. A package whose download stopped halfway therefore looks the same as one never started, and the only size on offer is the full one. Let each package report one overall download status, with activated ranking above downloaded, then partly fetched, then not fetched, and also report how many bytes are still to come. Out-of-range progress must not produce nonsense sizes. Include the status in the bean's text form for logs. Existing accessors and layout selection must keep working as they do.

The bean carries two booleans, isActivated and isDownLoaded, next to an int progress and a long length. Nothing ties these together. A screen that wants to show where a package stands has to combine them itself, and the order in which it asks the questions is part of the answer. The adapter that renders the rows already asks isActivated first and isDownLoaded second, and has no obvious named case for a package that has begun but not finished.

That third case is the real gap. Take a package with length 50000000, progress 40 and both flags false. Today the two flags give exactly what they give for the same package at progress 0, so a row driven by them offers a fresh start in both cases. The download dialog formats getLength for its size text, so it works from 50000000 bytes even though two fifths are already there. With the new lines the first package has state STATE_PARTIAL, which is 1, and 30000000 bytes remaining. The second has STATE_NOT_DOWNLOADED, which is 0, and the full 50000000.

I want the answer to live in the bean, because every input is already a field here. Deriving it in the adapter would serve the rows only, and the dialog or the presenter would have to repeat the same ordering. I also prefer computing the state on each call to storing it in a field. A stored state would need every one of setProgress, setActivated and setDownLoaded to refresh it, and since the fields are public, a direct write could bypass that and leave it stale.

The type field is a tempting place to put the state, because it exists and defaults to NONE. It is the wrong one: the comment on it says getItemType and getType both read it, so a state written there would also change which layout an item gets. I keep the state values separate and give them a STATE_ prefix. Since the comment on NONE calls it the only type constant, I extend that comment to say the state values are not item types; otherwise a reader could fairly take STATE_NOT_DOWNLOADED, also 0, for a second one.

Plain int constants fit better than an enum here, as the class already expresses NONE that way. The values rise from not downloaded to activated, but I do not intend callers to compare them by size, only to match them by name.

Order matters in getState. Activated wins, then downloaded, and only then does progress count. That matches the order the adapter uses, so a caller that moves to the new method probably sees no row change its meaning apart from the partial ones. It also means a package flagged as downloaded while its progress still reads 0 is reported as downloaded, which is right: the flag is the firm statement and the percentage is only a measure on the way there.

The opposite mismatch is progress at 100 with neither flag set. I leave that as STATE_PARTIAL with 0 bytes remaining. Promoting it to downloaded on the percentage alone would contradict isDownLoaded on the same object, and there may be work after the last byte arrives before the package is usable. The two answers are consistent: nothing is left to fetch, but the package is not yet declared ready.

For the remaining size, progress has to be a percentage. The manager fills it from a getDownloadPercent call, so that reading is well founded, and I write it down on the field because the name alone does not say it. The setter is not where I want to clamp, since getProgress should hand back what was put in. Instead getRemainingLength clamps a local copy to the range 0 to 100. Without that, a progress of 120 on 50000000 bytes would come out as minus 10000000, and a progress of -1 would exceed the full length. Either activated or downloaded gives 0 straight away.

The arithmetic stays in long because length is a long, and multiplying before dividing keeps the precision. Subtracting a rounded-down share rounds the remainder up: 999 bytes at 50 gives 499 fetched and 500 remaining. So a package of positive length below 100 percent with neither flag set never claims that nothing is left. The multiplication by at most 100 is no overflow concern for any realistic package size.

The text form gains the state at its end, after isDownLoaded, because the manager logs the bean and a single number is easier to follow than two flags and a percentage. I have yet to check that nothing parses that string, though that seems unlikely. Tests should pin down all four states, both flags set at once giving activated, downloaded at progress 0 giving 0 remaining, the 40 percent example, the 999 byte rounding, and progress values of -1 and 120. One more check should confirm that reading the state leaves getItemType at NONE.

@@ -1,6 +1,7 @@
 /*
  * Describes one offline file package for list display: its language, file name, download progress,
- * byte length, version, and whether it is activated and downloaded. Implementing MultiItemEntity
+ * byte length, version, and whether it is activated and downloaded. From these it derives a single
+ * download state and the number of bytes still to fetch. Implementing MultiItemEntity
  * lets a multi-type BaseRecyclerViewAdapterHelper adapter choose a layout from getItemType, which
  * returns the same type field as getType.
  */
@@ -14,9 +15,29 @@
 public class FileInfoBean implements MultiItemEntity {
 
     /**
-     * Default item type; it is the only type constant this class defines.
+     * Default item type; it is the only type constant this class defines. The STATE_ values below
+     * describe the download and are not item types.
      */
     public static final int NONE = 0;
+
+    /**
+     * Nothing of the package has been fetched yet.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /**
+     * Some of the package has been fetched, but it is not marked as downloaded.
+     */
+    public static final int STATE_PARTIAL = 1;
+    /**
+     * The package is downloaded but not activated.
+     */
+    public static final int STATE_DOWNLOADED = 2;
+    /**
+     * The package is activated and ready for use.
+     */
+    public static final int STATE_ACTIVATED = 3;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Both getItemType and getType read this field, so setType also changes which adapter layout
@@ -25,6 +46,9 @@
     public int type = NONE;
     public String language;
     public String fileName;
+    /**
+     * Download progress as a percentage, 0 to 100. It is stored as given, without range checks.
+     */
     public int progress;
     public long length;
     public String version;
@@ -106,6 +130,32 @@
         isDownLoaded = downLoaded;
     }
 
+    /**
+     * Sums up the flags and the progress as one of the STATE_ values. The flags take precedence
+     * over the progress, and activated takes precedence over downloaded.
+     */
+    public int getState() {
+        if (isActivated) {
+            return STATE_ACTIVATED;
+        }
+        if (isDownLoaded) {
+            return STATE_DOWNLOADED;
+        }
+        return progress > 0 ? STATE_PARTIAL : STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Bytes still to fetch, estimated from the length and the progress and rounded up. It is 0 for
+     * a downloaded or activated package; progress outside 0 to 100 counts as the nearest bound.
+     */
+    public long getRemainingLength() {
+        if (isActivated || isDownLoaded) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        return length - length * percent / PROGRESS_COMPLETE;
+    }
+
     @Override
     public String toString() {
         return "FileInfoBean{" +
@@ -117,6 +167,7 @@
                 ", version='" + version + '\'' +
                 ", isActivated=" + isActivated +
                 ", isDownLoaded=" + isDownLoaded +
+                ", state=" + getState() +
                 '}';
     }
 }
